The upgrade dialog's download button reads the same on Wi-Fi and on a mobile connection, so a user on a metered plan can start a full package download without realising it will use their data allowance. When the connection is metered as the dialog opens, the button should say that downloading uses data. On an unmetered connection it keeps its present text, and tapping it still starts the download in every case.

The confirm button is bound to R.id.btSure with the fixed text "立即下载", and its listener goes straight to downApk with the install URL. Nothing in that path considers what kind of network the phone is on. An application package is probably one of the largest transfers this app ever asks for, and this button is the point where the user agrees to it, so a hint about cost belongs here. Both the home and the settings fragments call checkVersion with just themselves, so a change inside the dialog reaches both without touching either.

I want to inform, not block. Refusing to download on a metered link would strand someone who has no Wi-Fi, and it would be worst when an upgrade is mandatory. A second confirmation step would depend on how CommDialog behaves after a click, which I would have to check first. Choosing the button text as the dialog is built is the smallest thing that tells the user what they need, and the listener body stays as it is. For the question itself I use ConnectivityManager.isActiveNetworkMetered instead of comparing the network type with mobile, because a Wi-Fi hotspot marked as metered costs money too. The wording therefore says the download uses data and does not name mobile.

With the phone on ordinary Wi-Fi, the button reads "立即下载" today and reads the same afterwards. With the phone on a metered cellular link, it reads "立即下载" today and will read "立即下载(消耗流量)". In both cases a tap still passes majorModels.rows.getInstallUrl() to downApk.

A few edges need care. The query needs the ACCESS_NETWORK_STATE permission, and the manifest probably declares it already, but that still has to be confirmed. A hint must never cost the user the upgrade prompt, so a SecurityException is printed and treated as unmetered, which leaves the plain text. The version reply arrives asynchronously, so getActivity() could be null by then. The label helper accepts that and falls back to the plain text too, so it adds no failure of its own. The text is fixed when the dialog is built: someone who switches networks while it is open keeps the old wording, and I accept that over registering a receiver for one label. With no active connection the platform may give a cautious answer, so the hint can appear offline, which is harmless. The method exists from API 16, so the minimum SDK should be checked against that.

A test should pin the label for a metered and an unmetered ConnectivityManager, for a null context, and for a context whose query throws SecurityException, expecting the hint only in the first case. It is also worth confirming that the click starts the download under either label, and looking at the longer text on a narrow screen, since the button's layout may be tight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,13 +108,43 @@
                         }
                     }
                 })
-                .setClickListener(R.id.btSure, "立即下载", new View.OnClickListener() {
+                .setClickListener(R.id.btSure, getSureLabel(fragment.getActivity()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         downApk(fragment.getActivity(), majorModels.rows.getInstallUrl());
                     }
                 })
                 .show(fragment.getFragmentManager(), "upgrade");
+    }
+
+    /**
+     * 下载按钮的文字，计费网络下提示会消耗流量
+     *
+     * @param context
+     */
+    private String getSureLabel(Context context) {
+        // Read once while the dialog is built; the label does not follow later network changes.
+        if (context != null && isMetered(context)) {
+            return "立即下载(消耗流量)";
+        }
+        return "立即下载";
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     *
+     * @param context
+     */
+    private boolean isMetered(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the hint is dropped, but the dialog still shows.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
